The choice dialog always lays its rows 51 pixels apart and centres the whole block in the 480-pixel screen height, whatever its size. With a title and more than four choices, the block is taller than the screen. The title panel then starts above the top edge and the last row and bottom cap run off the bottom. Up to eight choices can be offered, so this can happen today, for example with a titled rating prompt. The dialog should always fit on screen. Layouts that already fit should look exactly as they do now.

The block height in `draw` is three parts: `choiceIds.length * 51` for the rows, plus 218 for the title panel and 17 for the bottom cap when there is a title, or 34 for the two caps when there is not. The top is `(480 - height) / 2.0f`. Nothing stops the height from going past 480, and then the top goes negative. `bitMasks` has eight entries, so a dialog can hold eight choices. With a title, any count above four overflows, because 5 * 51 + 235 = 490. Eight titled choices give a height of 643 and a top of -81.5, which pushes the top 81.5 pixels of the title panel off screen.

The fixed parts cannot shrink. Sprite 630 is the title panel and is drawn at a fixed size. `drawWrappedText` lays the title into a box whose offsets of 141.7 and 65.4 are tied to that panel. Sprite 628 is the cap. The only part that can give is the spacing between rows. So when the natural height does not fit, I reduce the row pitch to exactly what does fit: the 480 pixels minus the fixed parts, divided by the number of choices. Rows then overlap a little, with each later button sprite drawn over the lower edge of the one before it. Every button still gets its own visible strip, and its key mask still selects it.

I considered two other routes. A second column would need the width of sprite 629, which this class never uses. Paging through the choices would need a "more" entry and a key mask beyond the eight that exist. Clamping the top at zero would keep the title visible but push even more of the list off the bottom. Compressing the pitch uses only numbers the layout already uses, and it leaves `getSelectedId` and the constructor alone. `getSelectedId` depends only on the order of `choiceIds` and `bitMasks`, so input behaves exactly as before.

To keep this manageable, I give the magic numbers names: the 480 screen height, the 51 row pitch, the 218 title area, the 17 cap and the 13-pixel label offset. A small private method, `rowPitch`, works out the pitch from whether there is a title and how many choices there are. It returns the full 51 whenever the natural height is at most 480. Otherwise it returns `(480 - fixed) / n`. `draw` then uses that pitch in both the titled and untitled top calculations and in the `y +=` step of the loop. The title branch's `top + 218.0f` becomes the named title height with the same value.

The label needs care. Today it is drawn at `31.0f + y - 18.0f`, which is 13 below the row top. If rows move closer, a fixed 13-pixel offset pushes the text toward the next button, which covers it. I scale the offset by `pitch / 51`, so the label stays in the same relative spot within its visible strip. At full pitch the factor is exactly one and 13 * 51 / 51 is exactly 13, so normal dialogs draw each label exactly where they do now.

Take the 5-choice dialog with no title: the height is 5 * 51 + 34 = 289, which fits. The pitch stays 51, y starts at (480 - 289) / 2 = 95.5, and everything matches today. The two-choice titled confirmation also fits at 337, so top stays 71.5 and rows still start at 289.5. Both worked examples in the comments remain true.

Now a titled dialog with five choices. Today the height is 490, so top is -5 and the bottom cap ends 5 pixels below the screen. With the change, the pitch is (480 - 235) / 5 = 49. Top becomes exactly 0, rows sit at 218, 267, and on down to 414, the cap sits at 463, and each label is offset 13 * 49 / 51 ≈ 12.5. With eight titled choices, the pitch becomes 245 / 8 = 30.625 and top is 0. The cap lands at 218 + 8 * 30.625 = 463, so its 17 pixels end exactly at 480.

An empty choice array never reaches the division, because its natural height is just the fixed part, which fits, so the method returns the full pitch first. No combination of at most eight choices gets a pitch below 30, and the title alone never exceeds the screen. So the result stays positive and the top never goes negative.

The class comment describes how `draw` centres the layout, so it gains a mention of the squeezing. The comment about rows being 51 apart becomes conditional. A test should check three things. First, every fitting case keeps pitch 51 and the current y values, such as 71.5, 172 and 95.5. Second, a titled dialog with five and with eight choices gets top 0 and a bottom cap ending at 480. Third, getSelectedId returns the same ids for the same masks as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists string-table choices, optionally under a wrapped title, and reports which
  * choice's key mask is pressed. The constructor loads frame set 10, draw centres the layout within
- * a 480-pixel height at x 427, and dismiss unloads three texture entries starting at 628.
+ * a 480-pixel height at x 427, squeezing the rows closer together when a long list would not fit,
+ * and dismiss unloads three texture entries starting at 628.
  */
 package zallavel.dk.progressivemedia.script;
 
@@ -20,6 +21,16 @@
      * choices.
      */
     private static int[] bitMasks = { -2147483647, -2147483646, -2147483644, -2147483640, -2147483632, -2147483616, -2147483584, -2147483520 };
+    /** Height the whole dialog must fit into. */
+    private static final float SCREEN_HEIGHT = 480.0f;
+    /** Distance between row tops when everything fits. */
+    private static final float ROW_PITCH = 51.0f;
+    /** Height of the title panel above the first row. */
+    private static final float TITLE_HEIGHT = 218.0f;
+    /** Height of each end cap. */
+    private static final float CAP_HEIGHT = 17.0f;
+    /** Distance from a full-pitch row top to its label. */
+    private static final float LABEL_OFFSET = 13.0f;
     private String title;
     private int[] choiceIds;
 
@@ -46,29 +57,42 @@
         return selectedId;
     }
 
+    /**
+     * Row pitch for this dialog: the full pitch when the block fits the screen height, otherwise
+     * the largest pitch that makes the title (if any), the rows and the caps fill it exactly.
+     */
+    private float rowPitch() {
+        final float fixed = (this.title != null) ? TITLE_HEIGHT + CAP_HEIGHT : 2.0f * CAP_HEIGHT;
+        if (this.choiceIds.length * ROW_PITCH + fixed <= SCREEN_HEIGHT) {
+            return ROW_PITCH;
+        }
+        return (SCREEN_HEIGHT - fixed) / this.choiceIds.length;
+    }
+
     public final void draw() {
         SpriteDraw.drawSpriteScaledEx(421, 0.0f, 0.0f, false, 0.0f, 0.8f, 20.0f);
+        final float pitch = this.rowPitch();
         // With a title and two choices the block is 102 + 235 = 337 high, so top = (480 - 337) / 2
         // = 71.5 and the choices start at 289.5.
-        float top = (480 - (this.choiceIds.length * 51 + 218 + 17)) / 2.0f;
+        float top = (SCREEN_HEIGHT - (this.choiceIds.length * pitch + TITLE_HEIGHT + CAP_HEIGHT)) / 2.0f;
         float y;
         if (this.title != null) {
             SpriteDraw.drawSprite(630, 427.0f, top);
             TextDraw.drawWrappedText(242.5f, top + 141.7f + (65.4f - Font.breakLines(369, this.title, 3).length * 20 + 2.0f) / 2.0f, 369.0f, 65.4f, this.title, 3, 99999, true);
-            y = top + 218.0f;
+            y = top + TITLE_HEIGHT;
         }
         else {
             // Without a title, two choices give (480 - 136) / 2 = 172.
-            y = (480 - (this.choiceIds.length * 51 + 34)) / 2.0f;
+            y = (SCREEN_HEIGHT - (this.choiceIds.length * pitch + 2.0f * CAP_HEIGHT)) / 2.0f;
             SpriteDraw.drawSpriteRotated(628, 427.0f, y, 0.5f);
         }
         for (int i = 0; i < this.choiceIds.length; ++i) {
             GameUtil.drawSprite(629, 10, ChoiceDialog.bitMasks[i], 427.0f, y);
             final String string = StringTable.getString(this.choiceIds[i]);
-            // Each label is centred on x 427 and drawn 13 pixels below its row top; rows are 51
-            // apart.
-            TextDraw.drawText(427.0f - Font.measureWidth(string, 2) / 2.0f, 31.0f + y - 18.0f, string, 2);
-            y += 51.0f;
+            // Each label is centred on x 427 and drawn 13 pixels below its row top when rows are 51
+            // apart; squeezed rows scale that offset so the label stays in the row's visible strip.
+            TextDraw.drawText(427.0f - Font.measureWidth(string, 2) / 2.0f, y + LABEL_OFFSET * pitch / ROW_PITCH, string, 2);
+            y += pitch;
         }
         SpriteDraw.drawSprite(628, 427.0f, y);
     }
